Every screen built on BaseFragment gets the same toolbar: the right icon shows, while the left icon and title are hidden. The FLAG_ values look like a way to choose the parts, but they are only compared with each other, so a screen cannot pick a back icon, a title, its own subtitle or no toolbar at all. Let each screen state which toolbar parts it wants and what the title and subtitle say, and let it change that while it is displayed. Screens that state nothing must keep today's toolbar.

The toolbar code in onViewCreated looks configurable but is not. It compares FLAG_NONE with FLAG_DEFAULT, then tests FLAG_DEFAULT, FLAG_LEFT_ICON and FLAG_TITLE against FLAG_DEFAULT. All of these are fixed vals on the class, so the outcome is settled before any subclass has a say. The existing comments admit as much: the else branch always runs and only the right icon is shown.

With the actual values, FLAG_NONE is -1 and FLAG_DEFAULT is 1, so the branch that hides the whole toolbar can never run. Then 1 and 1 is 1, which shows the right icon, while 2 and 1 is 0 and 8 and 1 is 0, so the left icon and the title stay hidden. The cause is that the right-hand operand should be the choice of the current screen, and no such choice exists anywhere.

A subclass can work around this, because the toolbar views are public properties and onViewsReady runs after the setup. It can set toolbarTitle visible by hand and assign a text. That repeats view handling in every screen, leaves the FLAG_ values without a purpose, and gives no agreed way to hide the toolbar. I want the base class to do the view work and the screen to give only the answers.

The class already lets subclasses take part through open functions with harmless defaults, namely loadData, setupListeners and onViewsReady. I follow that pattern with three more: toolbarFlags, toolbarTitleText and toolbarSubtitleText. Making the FLAG_ vals themselves open would be wrong, because they define what each bit means and should be the same for every screen. Constructor parameters are a poor fit too, since the platform recreates fragments through an empty constructor.

I choose functions over open properties for a second reason. A function is evaluated each time it is called, so a screen can compute its answer from current state, for example a title that depends on loaded data. An overriding property with a plain initializer would hold one value for the life of the fragment, and a change would need a separate setter for each part.

The default of toolbarFlags is FLAG_DEFAULT, so a screen that overrides nothing gets 1 and goes through the same tests with the same results as today. The default of toolbarSubtitleText is TOOLBAR_SUBTITLE, which goes through the same isNotBlank check as before. The default of toolbarTitleText is null, and null means the title text is left alone. That matters because the present code never writes the title text, so whatever the layout provides has to survive.

FLAG_DEFAULT is an awkward name for the bit that controls the right icon. A screen that wants the right icon plus a title would have to write FLAG_DEFAULT or FLAG_TITLE, which does not say what it means. I add FLAG_RIGHT_ICON with the same value and keep FLAG_DEFAULT, since subclasses may already refer to it. No existing value changes.

Take a screen that returns FLAG_LEFT_ICON or FLAG_TITLE, which is 10, and the title "History". Now 10 and 1 is 0, so the right icon is hidden; 10 and 2 is 2, so the left icon shows; 10 and 8 is 8, so the title shows with that text. Under the present lines the same screen has nowhere to put the 10 and ends up with only the right icon.

FLAG_NONE needs care because -1 has every bit set. If the bits were tested first, -1 and 2 would be 2 and -1 and 8 would be 8, so asking for no toolbar would show every icon and the title. I therefore compare the whole value with FLAG_NONE first, set the toolbar to GONE and return. A value of 0 is a different request: the toolbar itself stays and none of the flagged parts are shown in it.

Changing the toolbar while the screen is displayed means the same work must be repeatable, so it moves into one function, renderToolbar, which onViewCreated calls and a subclass can call again. Each run decides every part afresh, so a part that was on and is now off gets hidden. It has to run on the main thread like any other view work, and its comment says so.

Repeating it raises a question the present code never faces: how a toolbar comes back after FLAG_NONE. Setting it to VISIBLE without further thought would be wrong for a layout that declares its toolbar hidden, which today's else branch leaves alone. So I record the toolbar's own visibility in toolbarVisibility as soon as it is found, and restore that value whenever the flags are anything but FLAG_NONE. On the first run this writes back the value just read, so nothing changes for existing screens.

I keep one small detail of the hiding code. Today a child is set to GONE only if it is VISIBLE, so a child that the layout marks INVISIBLE keeps its space. The helper showToolbarPart keeps that condition and replaces four identical blocks. It also accepts null, because a layout may lack some of the parts. If the layout has no toolbar at all, renderToolbar returns at once.

The order inside onViewCreated matters as well. The toolbar is still prepared before the timer starts and before loadData, setupListeners and onViewsReady, so a screen that adjusts the views by hand there still has the last word. TodayGlucoseFragment and TodayLogbookFragment both override setupListeners, and they need no change. A screen that shows the left icon attaches its click there, since what a tap should do differs by screen. A later renderToolbar call does overwrite visibility set by hand, which the comment states. The new public names still have to be checked against existing subclasses, because a member with the same signature would clash.

Tests should pin the default first: a fragment that overrides nothing shows the right icon, hides the left icon and title, and keeps its title text. Then 10 should show the left icon and title without the right icon, 0 should keep the toolbar with no icon or title, and FLAG_NONE should make the toolbar GONE. Two cases cover repeated runs: going from FLAG_NONE back to FLAG_DEFAULT restores the toolbar, and a subtitle that turns blank hides its view. A last one should check that a toolbar declared hidden in the layout stays hidden under the default flags.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that builds the binding, sets up a shared toolbar and keeps a
  * timed refresh going. onCreateView stores the result of createBinding and returns its root. The
- * final onViewCreated then finds the toolbar views and sets their visibility. It starts a
+ * final onViewCreated then finds the toolbar views and calls renderToolbar, which shows the parts
+ * that toolbarFlags, toolbarTitleText and toolbarSubtitleText ask for. Subclasses override those
+ * three and call renderToolbar again when their answers change. onViewCreated also starts a
  * fixed-delay task on the fragment's own scheduler and calls loadData, setupListeners and
  * onViewsReady in that order. Both the timed task and onResume call refresh, which subclasses
  * override; the resumed flag, set in onResume and cleared in onPause, keeps timed ticks from
@@ -48,6 +50,11 @@
     var toolbarRightIcon : ImageView? = null
     var toolbarSubtitle : TextView? = null
     var resumed = false
+    /**
+     * The visibility the layout gives the toolbar, read before renderToolbar touches it, so that a
+     * toolbar hidden by FLAG_NONE can come back the way it was.
+     */
+    private var toolbarVisibility = View.VISIBLE
 
     companion object {
         /**
@@ -135,8 +142,25 @@
     open fun setupListeners() {}
     open fun onViewsReady() {}
 
+    /**
+     * The toolbar parts this screen shows: FLAG_NONE hides the whole toolbar, any other value
+     * combines FLAG_RIGHT_ICON, FLAG_LEFT_ICON and FLAG_TITLE.
+     */
+    open fun toolbarFlags(): Int = FLAG_DEFAULT
+
+    /**
+     * Text for the title view, which FLAG_TITLE makes visible; null keeps the text it already has.
+     */
+    open fun toolbarTitleText(): CharSequence? = null
+
+    /**
+     * Text for the subtitle view, which is shown only while this is not blank.
+     */
+    open fun toolbarSubtitleText(): CharSequence = TOOLBAR_SUBTITLE
+
     val FLAG_NONE      = -1
     val FLAG_DEFAULT   = 0x1
+    val FLAG_RIGHT_ICON = FLAG_DEFAULT
     val FLAG_LEFT_ICON = 0x2
     val FLAG_TITLE = 0x8
     val TOOLBAR_SUBTITLE = ""
@@ -147,6 +171,7 @@
 
         toolbarLayout = binding.root.findViewById(R.id.toolbar)
         toolbarLayout?.let { layout ->
+            toolbarVisibility = layout.visibility
             if(BuildConfig.FLAVOR == "ARC") {
                 // The toolbar's children are replaced by toolbar_layout, which is inflated with
                 // attachToRoot false and then added, so it becomes the only child.
@@ -158,42 +183,7 @@
             toolbarTitle = layout.findViewById(R.id.toolbarTitle)
             toolbarSubtitle = layout.findViewById(R.id.tv_title2)
         }
-        // Since -1 never equals 1, the else branch always runs and the toolbar itself stays
-        // visible.
-        if (FLAG_NONE == FLAG_DEFAULT) {
-            toolbarLayout?.visibility = View.GONE
-        } else {
-            // Every visible toolbar child is hidden first, so only the flag checks below decide
-            // what shows.
-            toolbarLeftIcon?.apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-            toolbarRightIcon?.apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-            toolbarTitle?.apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-            toolbarSubtitle?.apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-            // Infix and binds tighter than !=, so this is (1 and 1) != 0, which is true; 2 and 1
-            // and 8 and 1 are both 0, so only the right icon is shown.
-            if (FLAG_DEFAULT and FLAG_DEFAULT != 0) {
-                toolbarRightIcon?.visibility = View.VISIBLE
-            }
-            if (FLAG_LEFT_ICON and FLAG_DEFAULT != 0) {
-                toolbarLeftIcon?.visibility = View.VISIBLE
-            }
-            if (FLAG_TITLE and FLAG_DEFAULT != 0) {
-                toolbarTitle?.visibility = View.VISIBLE
-            }
-            if (TOOLBAR_SUBTITLE.isNotBlank()
-            ) {
-                toolbarSubtitle?.visibility = View.VISIBLE
-                toolbarSubtitle?.text = TOOLBAR_SUBTITLE
-            }
-        }
+        renderToolbar()
         // Periodic refresh; only acts while the fragment is resumed
         refreshTask = scheduler.scheduleWithFixedDelay({ tickRefresh(this) }, 0, AppConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // The subclass hooks run after the toolbar setup and the timer start, so they can use the
@@ -203,6 +193,45 @@
         onViewsReady()
     }
 
+    /**
+     * Applies toolbarFlags, toolbarTitleText and toolbarSubtitleText to the toolbar views. Runs
+     * when the view is created; call it again on the main thread when one of them changes. It
+     * overwrites any visibility set on the toolbar views by hand.
+     */
+    fun renderToolbar() {
+        val layout = toolbarLayout ?: return
+        val flags = toolbarFlags()
+        // FLAG_NONE has every bit set, so it is compared as a whole before single flags are tested.
+        if (flags == FLAG_NONE) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = toolbarVisibility
+        // Infix and binds tighter than !=, so each test is (flags and FLAG) != 0.
+        showToolbarPart(toolbarRightIcon, flags and FLAG_RIGHT_ICON != 0)
+        showToolbarPart(toolbarLeftIcon, flags and FLAG_LEFT_ICON != 0)
+        showToolbarPart(toolbarTitle, flags and FLAG_TITLE != 0)
+        toolbarTitleText()?.let { toolbarTitle?.text = it }
+
+        val subtitle = toolbarSubtitleText()
+        showToolbarPart(toolbarSubtitle, subtitle.isNotBlank())
+        if (subtitle.isNotBlank()) {
+            toolbarSubtitle?.text = subtitle
+        }
+    }
+
+    /**
+     * Hides only a visible part, so one that the layout marks INVISIBLE keeps its space.
+     */
+    private fun showToolbarPart(part: View?, shown: Boolean) {
+        if (part == null) return
+        if (shown) {
+            part.visibility = View.VISIBLE
+        } else if (part.visibility == View.VISIBLE) {
+            part.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Formats times as 24-hour hours and minutes, such as 14:05.
